When the launch splash stays on screen, or the game keeps waiting after it, the log does not explain why. A close request that arrives before the splash has finished logs the same text as one that arrives after it has closed. The images handed to the splash, a failed start and a deliberately withheld finish notification are not stated in the component's own log output either. Make the log show what the splash was started with, why a close did or did not happen, and whether the game was notified. Splash behaviour and the events sent must stay as they are.

The central weakness is in closeSplashAndSendMessageToGame. It logs gameCallClose and splashComplete as two bare booleans joined by a colon, closes only when both are true, and says nothing when it declines. Because a successful close sets splashComplete back to false while gameCallClose stays true, the pair true and false has two opposite meanings. It can mean that the game has asked to close and the splash is still playing, or that the splash was closed earlier and this request is redundant.

Two inputs show this. If the game asks to close while the splash is still playing, the present line prints "关闭闪屏:true:false". If the splash has already closed and the game asks again, it prints "关闭闪屏:true:false" once more. With the new lines, both cases first print "关闭闪屏 gameCallClose:true splashComplete:false". The first then prints "闪屏暂不关闭，等待:[splashComplete]", and the second prints "闪屏此前已关闭，忽略本次关闭请求". A reader can now tell a splash that is pending from one that is done.

The two existing flags cannot separate these cases, so some memory of the close is needed. One alternative is to stop clearing splashComplete, but that would let every later request close again and send the finish event again, which changes behaviour. I prefer a separate private boolean, splashClosed, which is read only when choosing a log message. The condition that guards the close stays exactly gameCallClose && splashComplete. A new splash result that sets splashComplete again therefore still closes as it does today, whatever splashClosed holds.

The new boolean needs the same lifetime as the flags beside it. SplashComponentMediator creates the component through a lazy property, so one mediator keeps one instance, and a stale value could survive into a later launch. onDestroy already resets gameCallClose, so splashClosed is cleared there too. Without that reset, an early close request in the next run would be logged as already closed, which is worse than the ambiguity I am removing.

For the waiting message, I collect the names of the flags that are still false instead of assuming that only splashComplete can be missing. The callers probably always set gameCallClose first, but the method should not print something false if that ever changes. If both flags were false, the message would list both names. The comment about clearing splashComplete says that later calls do nothing, and since they now write a log line, it has to say that they close nothing.

The start of the splash has similar gaps. The image list is passed to the SDK without being logged at that point, so I log it together with the language and the orientation flag before initSDK runs. That way the setup is on record even if no callback ever arrives. Outside "cn" the type is IMAGE even for an empty list, which is a likely cause of a blank splash, so that case gets its own message. When start throws, the exception goes only to printStackTrace, and splashComplete is set so that the game can still close. I keep the stack trace and add a Logger line with the exception, stating that the close now depends on the game.

The last gap is in sendEventToGame. For type 0, nothing is sent when isDontSendonSdkSplashFinishedEvent returns true, and this branch does not say so. From the game's side, a skipped notification looks just like a lost one. I log the skip, and I also log after both calls have returned in the normal case, so that the line is absent if one of the non-null assertions fails first. Logger.d and Logger.i are enough for all of this, with i reserved for the situations someone would search for.

A test should pin down that behaviour is unchanged: a close request before completion sends nothing, completion afterwards closes once, and a further request closes nothing. It should also check that the early request and the late request produce different messages, and that after onDestroy an early request is reported as waiting again. Anyone who searches logs for the old "关闭闪屏:" text will need to adjust, because that line now names its flags.

@@ -62,6 +62,11 @@
      * and splashComplete.
      */
     private var gameCallClose = false
+    /**
+     * Set once the splash has been closed, and cleared in onDestroy. It only serves the log, where
+     * it tells a late close request from one that comes before the splash has finished.
+     */
+    private var splashClosed = false
     //隐私政策回调信息，回传给游戏
     private var gameCallbackPolicyInfoObject: JSONObject = JSONObject()
     
@@ -195,9 +200,14 @@
             // Outside "cn" the policy switch is off and the type is IMAGE, even when imageList is
             // empty.
             info.setTypeEnum(SplashTypeEnum.IMAGE)
+            if (imageList.isEmpty()) {
+                Logger.i("海外模式没有闪屏图片，闪屏类型仍为IMAGE")
+            }
         }
 
         info.setImageList(imageList)
+        // Logged before the SDK runs, so the setup is on record even if no callback ever arrives.
+        Logger.d("闪屏配置 language:$language isPortraitScreen:$isPortraitScreen images:$imageList")
         // initSDK must come before start. This object then receives the policyResult and
         // splashResult callbacks.
         PolicySplashSDK.getInstance().initSDK(activity, info, this)
@@ -205,6 +215,7 @@
             PolicySplashSDK.getInstance().start()
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.i("闪屏启动失败，等待游戏调用关闭闪屏 error:$e")
             // If start throws, marking the splash complete still lets a later u3dCloseSplash close
             // it and report the finish to the game.
             splashComplete = true
@@ -283,15 +294,31 @@
      * 关闭闪屏并通知游戏。
      */
     private fun closeSplashAndSendMessageToGame() {
-        Logger.d("关闭闪屏:" + gameCallClose + ":" + splashComplete)
+        Logger.d("关闭闪屏 gameCallClose:$gameCallClose splashComplete:$splashComplete")
         // The order of arrival does not matter. Whichever of splashResult or u3dCloseSplash sets
         // the second flag triggers the close.
         if (gameCallClose && splashComplete) {
             //关闭闪屏界面。
             sendEventToGame(0)
             PolicySplashSDK.getInstance().closeSplash()
-            // Clearing this makes later calls do nothing until splashComplete is set again.
+            // Clearing this makes later calls close nothing until splashComplete is set again.
             splashComplete = false
+            splashClosed = true
+            Logger.d("闪屏已关闭")
+        } else if (splashClosed) {
+            // The earlier close cleared splashComplete, so the flags alone would look like a
+            // splash that is still playing.
+            Logger.d("闪屏此前已关闭，忽略本次关闭请求")
+        } else {
+            // Names every flag that still holds the close back.
+            val waitingFor: MutableList<String> = ArrayList()
+            if (!gameCallClose) {
+                waitingFor.add("gameCallClose")
+            }
+            if (!splashComplete) {
+                waitingFor.add("splashComplete")
+            }
+            Logger.i("闪屏暂不关闭，等待:$waitingFor")
         }
     }
 
@@ -509,6 +536,10 @@
                 gameProxyTool()!!.onProxyToEngine("onSdkSplashFinished")
                 gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithSuccess("sdkSplashFinished", "")
                         .toString())
+                Logger.d("已通知引擎和游戏闪屏结束")
+            } else {
+                // Tells a notification that was withheld on purpose from one that got lost.
+                Logger.i("当前渠道不发送闪屏结束通知，跳过onSdkSplashFinished和sdkSplashFinished")
             }
 
         } else {
@@ -568,6 +599,7 @@
         gameCallbackPolicyInfoObject = JSONObject()
         splashComplete = false
         gameCallClose = false
+        splashClosed = false
         pluginParams.clear()
     }
 
